The native binding class gives almost nothing to work with when something goes wrong. Card field codes and language codes are bare integers: card codes jump after 16, so a logged value like 24 is hard to read. The three result getters can interleave with a recognition on another thread, and nothing helps a caller notice a mismatched result or log it readably. When the native library fails to load, the error does not say which file was looked for, on which platform, or along which path. Callers need readable names for both code families, a readable dump of a recognition result that flags inconsistent arrays, and a load failure that says where to look.

Today the class is a flat list of int constants, seven native declarations and a static initializer that calls System.loadLibrary. The only diagnostic material is in comments. One warns that the card field codes stop being contiguous after 16, with DEPT at 24 and NOTE at 40. One says the language codes run 1 to 70 with no gap and that none is 0. One says the three result getters read whatever the engine holds at that moment and can interleave with recognizeImage on other threads. Those are the three places where a caller is most likely to need help while debugging, and none has any code behind it.

The first gap is turning a code back into a name. A caller who logs the int array from getWholeTextLineType sees numbers. Those numbers are probably card field codes, since the getter sits next to the text-line getters and the card constants are the only field-like codes in the class. Because the codes have gaps, an index into a names array would be wrong: 17 through 23 are not fields at all. So I want a cardFieldName(int) built on a switch over the constants. It returns the part after the TIANRUI_CARD_ prefix and falls back to UNKNOWN(code) for anything else. A switch over the constants also fails to compile if two constants ever collide, which is a small bonus.

For languages the comment guarantees the opposite shape: 1 to 70 with no gaps. That makes a plain String array indexed by lang - 1 the natural fit, with a bounds check that maps 0, negatives and anything above the array length to UNKNOWN(lang). I write the array five names per row and mark each row with the code range it covers. That lets a reviewer check row 51-55 against RWANDA through SOMALI without counting. The names are the constant names without their prefix, so a log line matches what a developer would grep for in this class. languageName(6) gives "ENGLISH", languageName(70) gives "ZULU", and languageName(0) gives "UNKNOWN(0)". That last case is worth logging, because 0 is the obvious default a caller might pass by mistake, and the setBcrLanguage comment already says it is not a valid code.

I considered an enum for each family instead of name functions. It would be cleaner in the abstract, but every method here takes and returns int, and callers elsewhere probably pass the int constants directly. An enum would either duplicate the constants or push callers toward a second vocabulary. Two static lookup methods add names without touching any existing signature, which is all diagnostics needs.

The second gap is the result triple. The getters return three independent arrays, and the comment already admits that a recognition on another thread can slip in between them. Nothing in the class lets a caller see whether the arrays belong together. I add describeTextLines(String[], int[], int[]), which takes arrays the caller has already fetched instead of calling the getters itself. Calling them inside would add a fourth point where interleaving can happen, and it would hide from the caller which snapshot was logged. The method prints a header with the three lengths and then one row per text line: its index, the field name from cardFieldName, the quoted text, and that line's slice of the rectangle array.

The rectangle layout is not stated anywhere in these lines, so I do not hard-code a stride. If the rect array length divides evenly by the line count, each line gets rects.length / lineCount values. Otherwise the header says the rect count is not a multiple of the line count, and the whole rect array is printed once at the end. That way the dump stays honest whatever the native side returns. When the type count differs from the line count, the header says so, and lines without a type show "?" instead of indexing past the end.

Since this is a diagnostic helper, it must not throw on inputs that a broken native call might produce. A null array shows as "null" in the header and counts as zero lines. A null entry in the lines array appends as null through StringBuilder. An empty result gives just "lines=0 types=0 rects=0". This is not a general null-guard exercise. A formatter called from an error path that itself throws would defeat its purpose.

Take the lines {"Sales"}, the types {24} and the rects {10, 20, 110, 40}. Today a caller can only print those as three separate arrays. With the new method they read "lines=1 types=1 rects=4" followed by "[0] DEPT "Sales" rect=[10, 20, 110, 40]". If two lines come back with one type and eight rect values, the header reads "lines=2 types=1 rects=8 (type count does not match line count)". Row 1 then starts with "?" and still gets its four rect values. That mismatch is exactly the interleaving the getters' comment warns about, now visible in a log.

The third gap is the static initializer. If the library is missing, the class fails to initialize with whatever message the JVM produces, and nothing tells the reader which platform file name was expected, on which OS and architecture, or where the JVM looked. Those are the three facts needed to fix a deployment. I wrap the load in a try, catch UnsatisfiedLinkError, and throw a new UnsatisfiedLinkError. Its message gives the library name, System.mapLibraryName of it, os.name and os.arch, java.library.path, and the original message. The original error goes in as the cause through initCause, which is allowed because the single-argument constructor leaves the cause unset. The library name moves into a private constant so it appears once.

The exception type stays the same on purpose. An Error thrown from a static initializer propagates as itself rather than being wrapped in ExceptionInInitializerError. Callers that catch UnsatisfiedLinkError today keep catching it, and later uses of the class still get NoClassDefFoundError, as the comment says. Only the message text gets longer, which is the point. The try can complete normally, so the initializer still compiles. The comment above the load gets a clause about the richer message so it stays accurate.

The three existing comments also change so each points at its helper. The card-code comment mentions cardFieldName, the setBcrLanguage comment mentions languageName and what it returns out of range, and the getters' comment tells callers to fetch all three arrays in one sequence right after recognizeImage and hand them to describeTextLines. The one new import is java.util.Arrays, which the formatter uses for copyOfRange and toString. No native signature, constant value or existing behaviour changes, apart from the longer load-failure message.

A test should pin the lookup tables first. For every card constant, cardFieldName returns its suffix, and gap values such as 17 and 23 come back as UNKNOWN. languageName gives 1 to "CHINESE_MIXED", 38 to "LINGUA_LATINA", 70 to "ZULU", and 0 and 71 to UNKNOWN, and the array holds exactly 70 entries. For describeTextLines the test should check the matching case, the short types array, a rect length that does not divide, all-null inputs, and the empty result. None of those needs the native library, but loading the class still runs the static initializer. So such tests probably need the library present, or they have to check the load-failure message by running where it is absent.

@@ -1,4 +1,6 @@
 package com.selvitia;
+
+import java.util.Arrays;
 
 /**
  * JNI bindings to the native "SelviTia" library. Every method is static, so the engine state lives
@@ -8,7 +10,8 @@
 
   /**
    * The card field codes are not contiguous after 16: DEPT is 24 and NOTE is 40. Treat them as
-   * codes, not as positions in an array.
+   * codes, not as positions in an array. Use cardFieldName to turn a code into a readable name for
+   * logs.
    */
   public static final int TIANRUI_CARD_NAME = 0;
   public static final int TIANRUI_CARD_FIRST_NAME = 1;
@@ -29,6 +32,35 @@
   public static final int TIANRUI_CARD_MSN = 16;
   public static final int TIANRUI_CARD_DEPT = 24;
   public static final int TIANRUI_CARD_NOTE = 40;
+
+  /**
+   * Returns a readable name for a card field code, such as the values from getWholeTextLineType,
+   * for use in logs. Codes that are not one of the constants above come back as UNKNOWN(code).
+   */
+  public static String cardFieldName(int code) {
+    switch (code) {
+      case TIANRUI_CARD_NAME: return "NAME";
+      case TIANRUI_CARD_FIRST_NAME: return "FIRST_NAME";
+      case TIANRUI_CARD_LAST_NAME: return "LAST_NAME";
+      case TIANRUI_CARD_CJK_SECOND_NAME: return "CJK_SECOND_NAME";
+      case TIANRUI_CARD_JOBTITLE: return "JOBTITLE";
+      case TIANRUI_CARD_COMPANY_NAME: return "COMPANY_NAME";
+      case TIANRUI_CARD_MOBILE: return "MOBILE";
+      case TIANRUI_CARD_HOMETEL: return "HOMETEL";
+      case TIANRUI_CARD_WORKTEL: return "WORKTEL";
+      case TIANRUI_CARD_FAX: return "FAX";
+      case TIANRUI_CARD_WEBSITE: return "WEBSITE";
+      case TIANRUI_CARD_EMAIL: return "EMAIL";
+      case TIANRUI_CARD_ADDRESS: return "ADDRESS";
+      case TIANRUI_CARD_POSTCODE: return "POSTCODE";
+      case TIANRUI_CARD_QQ: return "QQ";
+      case TIANRUI_CARD_ICQ: return "ICQ";
+      case TIANRUI_CARD_MSN: return "MSN";
+      case TIANRUI_CARD_DEPT: return "DEPT";
+      case TIANRUI_CARD_NOTE: return "NOTE";
+      default: return "UNKNOWN(" + code + ")";
+    }
+  }
 
   /// < 中英混合
   public static final int TIANRUI_LANGUAGE_CHINESE_MIXED = 1;
@@ -171,12 +203,42 @@
   /// < 祖鲁语
   public static final int TIANRUI_LANGUAGE_ZULU = 70;
 
+  /** Names of the language codes, indexed by code - 1, since the codes run 1 to 70 with no gaps. */
+  private static final String[] LANGUAGE_NAMES = {
+    "CHINESE_MIXED", "CHINESE_SIMPLIFIED", "JAPANESE", "KOREAN", "RUSSIAN", // 1-5
+    "ENGLISH", "FRENCH", "GERMAN", "ITALIAN", "PORTUGUESE", // 6-10
+    "SPANISH", "AFRIKAANS", "ALBANIAN", "AZERBAIJANI", "BASQUE", // 11-15
+    "BOSNIAN", "BULGARIAN", "CATALAN", "CEBUANO", "CROATIAN", // 16-20
+    "CZECH", "DANISH", "DUTCH", "ESTONIAN", "FIJIAN", // 21-25
+    "FINNISH", "GALICIAN", "GANDA", "GUARANI", "HUNGARIAN", // 26-30
+    "ICELANDIC", "INDONESIAN", "IRISH", "JINGPO", "KASUB", // 31-35
+    "KAZAKH", "KIRGHIZ", "LINGUA_LATINA", "LATVIAN", "LITHUANIAN", // 36-40
+    "LUXEMBOURGIAN", "MALAY", "MALTESE", "MAORI", "MACEDONIAN", // 41-45
+    "MONGOLIAN", "NORWEGIAN", "POLISH", "QUECHUA", "ROMANIAN", // 46-50
+    "RWANDA", "SERBIAN_LATINA", "SERBIAN_CYRIL", "SLOVENIAN", "SOMALI", // 51-55
+    "SWAHILI", "SWEDISH", "SLOVAK", "TAGALOG", "TAJIK", // 56-60
+    "TATAR", "TURKISH", "TURKMEN_LATINA", "UZBEK_LATINA", "UZBEK_CYRIL", // 61-65
+    "UKRAINIAN", "WELSH", "XHOSA", "ZHUANG", "ZULU" // 66-70
+  };
+
+  /**
+   * Returns a readable name for a language code for use in logs. Codes outside 1 to 70 come back
+   * as UNKNOWN(code).
+   */
+  public static String languageName(int lang) {
+    if (lang >= 1 && lang <= LANGUAGE_NAMES.length) {
+      return LANGUAGE_NAMES[lang - 1];
+    }
+    return "UNKNOWN(" + lang + ")";
+  }
+
   public static native int openBcrEngine(String initData);
 
   public static native int closeBcrEngine();
 
   /**
    * Takes one of the TIANRUI_LANGUAGE_* codes, which run 1 to 70 with no gaps. None of them is 0.
+   * languageName turns a code into its name for logs; 0 or anything above 70 shows as UNKNOWN.
    */
   public static native int setBcrLanguage(int lang);
 
@@ -187,18 +249,72 @@
 
   /**
    * These three getters take no arguments, so they read whatever result the native engine
-   * currently holds. Calls from different threads can interleave with recognizeImage.
+   * currently holds. Calls from different threads can interleave with recognizeImage. To log a
+   * result, take all three in one sequence right after recognizeImage and pass them to
+   * describeTextLines, which reports when their lengths disagree.
    */
   public static native String[] getWholeTextLineResult();
 
   public static native int[] getWholeTextLineType();
 
   public static native int[] getWholeTextLineRect();
+
+  /**
+   * Formats one recognition result for logging: a header with the three array lengths, then one
+   * row per text line with its card field name, its text and its slice of the rectangle array.
+   * If the type count differs from the line count, or the rectangle values do not divide evenly
+   * among the lines, the header says so; that usually means the arrays come from different
+   * recognitions. Null arrays are shown as null and never cause an exception.
+   */
+  public static String describeTextLines(String[] lines, int[] types, int[] rects) {
+    int lineCount = lines == null ? 0 : lines.length;
+    StringBuilder sb = new StringBuilder();
+    sb.append("lines=").append(lines == null ? "null" : String.valueOf(lineCount));
+    sb.append(" types=").append(types == null ? "null" : String.valueOf(types.length));
+    sb.append(" rects=").append(rects == null ? "null" : String.valueOf(rects.length));
+    if (types != null && types.length != lineCount) {
+      sb.append(" (type count does not match line count)");
+    }
+    int rectStride = 0;
+    if (rects != null && lineCount > 0 && rects.length % lineCount == 0) {
+      rectStride = rects.length / lineCount;
+    } else if (rects != null && rects.length > 0) {
+      sb.append(" (rect count is not a multiple of line count)");
+    }
+    for (int i = 0; i < lineCount; i++) {
+      sb.append('\n').append('[').append(i).append("] ");
+      sb.append(types != null && i < types.length ? cardFieldName(types[i]) : "?");
+      sb.append(" \"").append(lines[i]).append('"');
+      if (rectStride > 0) {
+        int[] rect = Arrays.copyOfRange(rects, i * rectStride, (i + 1) * rectStride);
+        sb.append(" rect=").append(Arrays.toString(rect));
+      }
+    }
+    if (rectStride == 0 && rects != null && rects.length > 0) {
+      sb.append("\nrects=").append(Arrays.toString(rects));
+    }
+    return sb.toString();
+  }
+
+  private static final String LIBRARY_NAME = "SelviTia";
 
   static {
     // The library is loaded in the static initializer so it is present before any native method
-    // can run. If it is missing, class initialization fails with UnsatisfiedLinkError, and later
-    // uses of the class get NoClassDefFoundError.
-    System.loadLibrary("SelviTia");
+    // can run. If it is missing, class initialization fails with UnsatisfiedLinkError, whose
+    // message also names the platform library file, os.name/os.arch and java.library.path, and
+    // later uses of the class get NoClassDefFoundError.
+    try {
+      System.loadLibrary(LIBRARY_NAME);
+    } catch (UnsatisfiedLinkError e) {
+      UnsatisfiedLinkError detailed =
+          new UnsatisfiedLinkError(
+              "Cannot load native library \"" + LIBRARY_NAME + "\" ("
+                  + System.mapLibraryName(LIBRARY_NAME) + ") on "
+                  + System.getProperty("os.name") + "/" + System.getProperty("os.arch")
+                  + "; java.library.path=" + System.getProperty("java.library.path")
+                  + "; cause: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
